The home screen's sections can only be refreshed one at a time, each with its own true or false callback. A caller who wants recommendations, games and apps refreshed together, as for a pull to refresh, has to start separate loads, count the callbacks and work out which sections got new data.

Let callers refresh any set of sections in one request. The fetches should overlap, and the caller should be told once, when all have finished, which sections received data. A section that gets nothing keeps its older data and does not hold back the others. Existing single-section refreshes must behave as they do today.

Today loadSection takes exactly one HomeSection. It launches on the main dispatcher, starts one async on IO for that section's module, awaits it, stores a non-null result into the matching homeInfo field and calls onLoaded with data != null. All of that is sound for one section. The gap is that the function's whole shape, from its parameter to its Boolean answer, has no room for a second section.

A caller can call loadSection three times, and those loads do overlap, because each has its own launch. What is lost is the joint outcome. Each callback knows only its own section, so the caller has to keep a counter, decide when the last answer is in and remember which ones were true. That bookkeeping belongs next to the code that knows how sections are fetched and stored. The fragments for apps, games and recommendations each load their own section through this function, so its signature and its Boolean callback have to survive.

The simplest route would be a loop over loadSection with a countdown inside the object. I prefer not to do that, because every section would then be stored in its own coroutine at its own moment, and the countdown would be shared state between them. If the scope is cancelled halfway, some fields would be new and the single report would never come. Turning it round is cleaner: the function for several sections owns the coroutine, and loadSection becomes the case of a set with one member, translating the answer back with section in loaded.

I take a Set as the parameter and not a list. The same section twice makes no sense here, and with a list I would have to decide whether to fetch it twice. The callback receives a Set of the sections that got data, which answers both questions a screen has: whether anything arrived, and what to redraw. A bare Boolean for the group would hide a partial success.

The order of work matters. associateWith on a set is eager, so every async is started before mapValues awaits the first one; awaiting inside the same step would quietly make the fetches sequential. All results are then in hand before the first store, and the loop that casts and stores has no suspension point. Other code on the main thread therefore cannot run between two of the stores. homeInfo is still read at store time, as now, so results go into whichever object is current when the fetches are done.

Take RECOMMEND and APPLICATION, where the second response has an empty body. With the present lines that is two calls: one callback gets true and recommendData is set, the other gets false and appData is left alone, in whichever order they finish. With the new lines it is one call and one callback holding only RECOMMEND, with the same effect on the two fields. A plain loadSection for GAME with an empty body builds a set of one, gets an empty set back and still hands false to its caller.

Two edges deserve a decision. An empty set starts no fetch and calls back with an empty set, which seems the least surprising answer. RANK and COLLECTION still end in TODO() when a non-empty body for them reaches the parse step. I leave that alone, since the fields for them are not settled here, but in a group it means such a section would fail the whole load, so callers should not include them yet. The header comment describes a single-section refresh and has to be reworded to cover both functions.

Tests should pin down that a mixed group reports exactly the sections that got data, that a section without data keeps its older value, that the callback runs once, and that an empty set is answered. The existing single-section assertions, true for APPLICATION and false for GAME, should hold unchanged. Running several requests at once is already possible with separate calls today, so the HTTP client probably needs nothing new, though that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared home-screen state: one lazily created Gson, the current homeInfo (starting as
- * emptyInfo) and a job slot. loadSection refreshes a single section. It fetches that section's
- * module on IO and parses it into the section's type. It then stores the result into the matching
- * homeInfo field on the main dispatcher and reports through the callback whether data arrived.
+ * emptyInfo) and a job slot. loadSections refreshes any set of sections. It fetches each section's
+ * module on IO, side by side, and parses it into the section's type. Once all have finished it
+ * stores the results into the matching homeInfo fields on the main dispatcher and reports through
+ * the callback which sections got data. loadSection does the same for a single section.
  */
 package app.home
 
@@ -30,8 +31,14 @@
     fun gson(): Gson = gsonHolder.value
 
     fun loadSection(scope: CoroutineScope, section: HomeSection, onLoaded: (Boolean) -> Unit) {
+        loadSections(scope, setOf(section)) { loaded -> onLoaded(section in loaded) }
+    }
+
+    // The fetches run side by side, and onLoaded is called once, after the last one has finished,
+    // with the sections that got data. A section that got none keeps its older data.
+    fun loadSections(scope: CoroutineScope, sections: Set<HomeSection>, onLoaded: (Set<HomeSection>) -> Unit) {
         scope.launch(Dispatchers.Main) {
-            val data = async(Dispatchers.IO) {
+            val results = sections.associateWith { section -> async(Dispatchers.IO) {
                 try {
                     val body = HttpClientHolder.getInstance().get("https://api.catalog.example/app/app_home_api.php?module=${section.module}").body
                         ?.string()
@@ -47,17 +54,24 @@
                     e.printStackTrace()
                     null
                 }
-            }.await()
-            // Only the cast and store happen here; a null result keeps the older data.
-            if (data != null) when (section) {
-                HomeSection.RECOMMEND -> homeInfo.recommendData = data as HomeRecommendData?
-                HomeSection.GAME -> homeInfo.gameData = data as List<HomeGameData>?
-                HomeSection.APPLICATION -> homeInfo.appData = data as List<HomeGameData>?
-                HomeSection.RANK -> TODO()
-                HomeSection.COLLECTION -> TODO()
+            } }.mapValues { (_, fetch) -> fetch.await() }
+            // Only the casts and stores happen here, with no suspension between them; a null result
+            // keeps the older data.
+            val loaded = mutableSetOf<HomeSection>()
+            for ((section, data) in results) {
+                if (data == null) continue
+                when (section) {
+                    HomeSection.RECOMMEND -> homeInfo.recommendData = data as HomeRecommendData?
+                    HomeSection.GAME -> homeInfo.gameData = data as List<HomeGameData>?
+                    HomeSection.APPLICATION -> homeInfo.appData = data as List<HomeGameData>?
+                    HomeSection.RANK -> TODO()
+                    HomeSection.COLLECTION -> TODO()
+                }
+                loaded += section
             }
-            // Runs on the main dispatcher, with false for an empty body or a caught exception.
-            onLoaded(data != null)
+            // Runs on the main dispatcher, without the sections that had an empty body or a caught
+            // exception.
+            onLoaded(loaded)
         }
     }
 
